The placeholder's options dialog and its sync prompt act on the room as it was when they opened. If discussion mode starts, full screen is toggled or swapping stops being allowed while the options are up, tapping a row still runs an action that would no longer be offered. If class ends or PPT/video sync is turned off while the prompt is up, choosing to sync still sends the request to everyone. An option that no longer applies should just close the dialog, and a sync choice that no longer applies should swap locally only.

Both dialogs on this item are opened after a set of checks on the room, and none of those room checks is repeated when the user finally taps something. showOptionDialog returns early in discuss mode or when hideFunctionXunlong says so, then builds its rows from isInFullScreen and canSwitchPPTAndMainVideo. The callback only makes sure the activity is alive, then matches the row's text and runs the action. A dialog can stay open for as long as the user likes, and this is a live room, so the answers can change underneath it.

The sync prompt has the same gap with a wider effect. switchPPTVideoSync asks for isSyncPPTVideo, a teacher or assistant role in the room or group, and isClassStarted before it shows the prompt. Once the user picks sync, switch2MaxScreenSync calls requestPPTVideoSwitch(true) unconditionally and then swaps locally. That request presumably reaches the other participants, so a stale answer here is not confined to one screen.

Take a teacher with sync on and class started. The prompt opens, and isClassStarted turns false before the tap. Today choosing sync still calls requestPPTVideoSwitch(true) and then switch2MaxScreenLocal. Had the same teacher started the swap a moment later, switchPPTVideoSync would have gone straight to the local branch. With the rule asked again at the tap, isClassStarted is false, the request is skipped and only the local swap runs, so both routes agree.

For the options, suppose the item is outside full screen and swapping is allowed, so the rows are full screen and max screen. Discuss mode then begins and the user taps max screen. Today the text matches R.string.live_max_screen and switchPPTVideoSync runs, although showOptionDialog would refuse to open at all in that state. With the options worked out again at the tap, the list is empty, max screen is not in it, and the dialog closes without swapping. If nothing has changed, the fresh list holds the same two rows and the tap does what it does now.

The cleanest way to get there is to have one place that answers which options apply now, and to use it both to fill the dialog and to vet the tap. I turn the front half of showOptionDialog into collectOptions, which returns an empty list in the two blocked cases and otherwise follows the existing full screen and max screen rules. showOptionDialog already declines to show anything for an empty list, so the early returns can become an empty result without changing when the dialog appears. The alternative is a separate condition inside each branch of the when, but that would write the same rules a second time and let them drift apart.

The sync rule gets the same treatment. I pull the condition out of switchPPTVideoSync into isSwapSyncAllowed and ask it again in switch2MaxScreenSync. When it fails I fall back to the local swap instead of doing nothing, because the user has clearly asked for a swap and local is what switchPPTVideoSync already picks whenever syncing does not apply. Choosing local in the prompt needs no new check, since it never contacts the room.

I considered closing the dialogs as soon as the state changes. That would mean watching discuss mode, full screen, the sync setting and the class state from an item that only reads them on demand, along with somewhere to end those subscriptions. Checking at the tap covers the harmful cases with far less machinery. The cost is that a stale row stays on screen until it is touched, which I accept.

I also deliberately do not recheck canSwitchPPTAndMainVideo in the sync prompt. switchPPTVideoSync is an override that other code can probably call without going through the options dialog, and it does not consult that check today. Adding it there could turn a swap that works now into nothing. The vetting stays at the options list, where the check already belongs.

Some details need care in the callback. The rejected path must still dismiss the dialog, so the user is not left with a row that appears dead. The finishing and destroyed guard stays ahead of the new check, so the room is not consulted for an activity that is going away. The row text and the fresh list come from the same string resources, so comparing them is as reliable as the matching that follows. The dialog closes silently when the option has lapsed; I add no new message.

Tests should open the options in one state, change it, and tap. Max screen tapped after discuss mode starts must not swap and must close the dialog, and the same tap with nothing changed must still reach switchPPTVideoSync. For the prompt, choosing sync while the rule holds must send exactly one request and swap locally, while choosing it after isClassStarted or isSyncPPTVideo turns false must swap locally and send none.

@@ -3,7 +3,9 @@
  * shared video item layout as its view and reports itself as a presenter-type main item whose
  * audio, video and streaming checks all return false. Its options dialog offers full screen or a
  * PPT/video swap. The swap runs through switchPPTVideoSync, which may first ask a teacher or
- * assistant whether to sync it for everyone. onRemove closes either dialog that is still showing.
+ * assistant whether to sync it for everyone. The room can change while a dialog is open, so a tapped
+ * option and a choice to sync are checked again before they take effect. onRemove closes either
+ * dialog that is still showing.
  */
 package com.baijiayun.liveuibase.speaklist
 
@@ -89,7 +91,11 @@
     }
 
     private fun switch2MaxScreenSync() {
-        routerListener.requestPPTVideoSwitch(true)
+        // Class may have ended, or sync may have been turned off, since the prompt was opened. The
+        // swap is then local, as it would be if it were started now.
+        if (isSwapSyncAllowed()) {
+            routerListener.requestPPTVideoSwitch(true)
+        }
         switch2MaxScreenLocal()
     }
 
@@ -111,16 +117,16 @@
         }
     }
 
-    override fun showOptionDialog() {
-        if (isInDiscussMode(routerListener)) {
-            return
-        }
-
-        if (hideFunctionXunlong(routerListener.liveRoom)) {
-            return
-        }
-
+    /**
+     * Returns the labels of the options that apply right now, or an empty list when the item offers
+     * none. It both fills the options dialog and checks the tapped row.
+     */
+    private fun collectOptions(): ArrayList<String> {
         val dialogList = arrayListOf<String>()
+        if (isInDiscussMode(routerListener) || hideFunctionXunlong(routerListener.liveRoom)) {
+            return dialogList
+        }
+
         // In full screen the list offers only 'exit full screen'. Otherwise it offers 'full
         // screen' (getSwitchableType is MainItem here), plus 'max screen' when
         // canSwitchPPTAndMainVideo allows it. For example, outside full screen with switching
@@ -137,7 +143,12 @@
             dialogList.add(getString(R.string.live_max_screen))
         }
 
-        // No dialog is shown when the activity is finishing or no item was added.
+        return dialogList
+    }
+
+    override fun showOptionDialog() {
+        val dialogList = collectOptions()
+        // No dialog is shown when the activity is finishing or no option applies.
         if (context.isFinishing || dialogList.isEmpty()) {
             return
         }
@@ -149,9 +160,17 @@
                     return@itemsCallback
                 }
 
+                // The room may have changed since the dialog was opened, so a row that would no
+                // longer be offered only closes the dialog.
+                val option = sequence.toString()
+                if (option !in collectOptions()) {
+                    dialog.dismiss()
+                    return@itemsCallback
+                }
+
                 // The tapped row is matched by its text against the same string resources used to
                 // build the list.
-                when (sequence.toString()) {
+                when (option) {
                     getString(R.string.live_max_screen) -> {
                         switchPPTVideoSync()
                     }
@@ -167,11 +186,20 @@
             .show()
     }
 
+    /**
+     * A swap can be synced only when PPT/video sync is on, the user is a teacher or assistant (room
+     * or group) and class has started.
+     */
+    private fun isSwapSyncAllowed(): Boolean {
+        return liveRoom.isSyncPPTVideo &&
+            (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant) &&
+            liveRoom.isClassStarted
+    }
+
     override fun switchPPTVideoSync() {
-        // The sync prompt appears only when PPT/video sync is on, the user is a teacher or
-        // assistant (room or group) and class has started; in any other case the swap is local.
-        if (liveRoom.isSyncPPTVideo &&
-            (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant) && liveRoom.isClassStarted) {
+        // The sync prompt appears only when the swap can be synced; in any other case the swap is
+        // local.
+        if (isSwapSyncAllowed()) {
             showSwitchDialog()
         } else {
             switch2MaxScreenLocal()
